The account panel always draws its header, the icon for Details or the large spacer for every other state, and the gap beneath it, at a size worked out only from the scope and the dimensions. Code that places the panel in a tight spot, or under a heading of its own, cannot give that room to the rows instead. Let whoever builds the panel choose between the header as it is today, a half-size header with half-size gaps, and no header at all. Panels built without making a choice must look exactly as they do now.

The header size is settled in h and nowhere else. A fraction is chosen from the dimensions, multiplied by the scope's b(), passed through ModifierChain.J together with 220, and the result lands in f5. The gap under the header is n6, which is n5 times f7, where f7 is simply dimensions2.d. None of these values comes from the person building the panel for this purpose, so the only way to influence the header is to alter the scope or the dimensions themselves.

That is a poor lever. A Dimens instance is probably shared by other parts of the screen, so shrinking d or e to tighten this panel would tighten whatever else reads it. Shrinking the scope does reduce b(), but it also takes room from the rows, which is the opposite of what a cramped layout needs. The panel needs its own setting, and the natural home for it is the constructor, next to the other values that h reads back.

The header itself is chosen by an if on the panel state: Details gets an icon, anything else gets a spacer. There is no path on which neither appears. A panel sitting beneath a heading supplied by the surrounding screen therefore still spends the full header height, with no way to decline it. So I want three outcomes: the current one, a reduced one, and one without the header.

A boolean would cover only two of those, and a pair of booleans would allow combinations that mean nothing, such as a compact header that is also absent. Passing a bare float for the scale is flexible but pushes the choice of a sensible number onto every caller and invites negative values. A small nested enum, HeaderStyle, with FULL, COMPACT and NONE, names the three cases and keeps the numbers in one place. Each constant carries a header scale and a gap scale.

I considered deciding automatically from the scope, for instance going compact below some b(). That would change how existing panels look in small scopes, and it would need a threshold that nothing in these lines justifies. It also cannot know that a heading already stands above the panel. An explicit choice leaves the current look alone and puts the decision with the code that knows the surroundings.

Compatibility is simple if the eight-argument constructor stays. It keeps its signature and hands over to a nine-argument one with HeaderStyle.FULL. FULL uses 1.0 for both scales, and multiplying a float by 1.0f gives back the same value, so f5, f6, f7 and n6 come out identical to today's. Its header branch also takes the same route, because FULL shows the header and falls through to the existing Details test.

The header scale goes on after ModifierChain.J rather than on the fraction before it. If I scaled the input, the effect would depend on how that call combines its two arguments, and a large scope might end up with a compact header no smaller than the full one. Scaling the result means COMPACT is always half of what FULL would draw for the same scope and dimensions. The Details icon needs no extra handling, since its size is already f5 times 0.6.

Take a scope where b() is 600 and dimensions.a() is false, so the factor is 0.34, and suppose the pairing with 220 yields the 204. With d at 16, the first gap is 1.4 times 16, or 22.4. Today header and gap together take 226.4 for a state that gets the spacer, whatever the builder wants. With COMPACT the header becomes 102 and f7 becomes 8, so the gap is 11.2 and the two take 113.2. A Details icon goes from 122.4 to 61.2.

With NONE the same scope gives no icon and no spacer, and n6 is 0. I set the gap explicitly to zero because it exists to separate the header from what follows, and leaving 22.4 of blank space at the top would look like a mistake. The remaining gaps keep their normal size under NONE, because its gap scale is 1.0: leaving the header out says nothing about how loosely the rest should be spaced. The gap element itself is still emitted, only with zero size, so the sequence of calls after the header does not vary with the style.

The header branches each open a group with composer2.V and a key, then close it with composer2.p(false). The headerless path does the same with a key of its own and nothing inside. Skipping the group would probably work in many cases, but a panel replaced by one with another style at the same position would then switch between a keyed group and none. Keeping the pattern uniform is cheap, and it avoids leaning on how the composer copes with that.

There is one trade-off to accept. The spacer is told whether the state is Loading, so it probably draws some sign of activity, and NONE removes that too. Whoever picks NONE relies on the content below to show that loading is under way; whether that is clear enough on a real screen still has to be checked. A null style is not a supported choice and fails as soon as h reads its scale. Several comments also stop being true: the opening one counts eight fields held as Object, the gap comment says e is used unscaled, and the header comment promises something for every state, so I bring them into line.

A test should pin the unchanged case first: the eight-argument constructor and an explicit FULL must give the same header size and gaps for the same scope, both when dimensions.a() holds and when it does not. Next, COMPACT should give exactly half of the FULL header, including for a scope large enough for 220 to matter. Finally, NONE should emit neither icon nor spacer for a Details state and for a Loading state, give a zero first gap, and still have each V matched by a p.

@@ -1,9 +1,10 @@
 /*
- * Renders the panel body inside a constraints scope. It sizes a header from the scope's b() and
- * the dimensions, sets up one node through ComposerOps, then shows an icon for Details or a spacer
- * for any other state. Last, it emits one branch chosen by the panel state's class. The eight
- * fields are held as Object and cast back at the top of h, so each must hold the type the
- * constructor received, or h fails there with ClassCastException.
+ * Renders the panel body inside a constraints scope. It sizes a header from the scope's b(), the
+ * dimensions and the header style, sets up one node through ComposerOps, then shows an icon for
+ * Details or a spacer for any other state, or neither when the style leaves the header out. Last,
+ * it emits one branch chosen by the panel state's class. The fields held as Object are cast back
+ * at the top of h, so each must hold the type the constructor received, or h fails there with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -29,12 +30,25 @@
     public final Object items;
     public final Object alignment;
     public final Object callbacks;
+    /**
+     * Scales the header and the gaps in h, or leaves the header out.
+     */
+    public final HeaderStyle headerStyle;
 
     /**
      * content is the panel state, and state, items and alignment are value sources passed on to the
      * detail and result rows.
      */
     public AccountPanelContent(final Dimens dimensions, final PanelState content, final ValueSource state, final ValueSource items, final ActionCallback callbacks, final LocalizedStrings strings, final VodType theme, final ValueSource alignment) {
+        this(dimensions, content, state, items, callbacks, strings, theme, alignment, HeaderStyle.FULL);
+    }
+
+    /**
+     * Takes the same values as the constructor above, which uses HeaderStyle.FULL, and lets the
+     * caller pick how much room the header gets.
+     */
+    public AccountPanelContent(final Dimens dimensions, final PanelState content, final ValueSource state, final ValueSource items, final ActionCallback callbacks, final LocalizedStrings strings, final VodType theme, final ValueSource alignment, final HeaderStyle headerStyle) {
+        this.headerStyle = headerStyle;
         this.dimensions = dimensions;
         this.content = content;
         this.state = state;
@@ -83,21 +97,25 @@
             else {
                 n4 = 0.34f;
             }
-            final float f5 = ((DpValue)ModifierChain.J(new DpValue(b * n4), new DpValue(220.0f))).j;
+            // The style scales the result of the pairing, so COMPACT is always half of FULL.
+            final HeaderStyle style = this.headerStyle;
+            final float f5 = ((DpValue)ModifierChain.J(new DpValue(b * n4), new DpValue(220.0f))).j * style.headerScale;
             final float c = scope.c();
             final Dimens dimensions2 = this.dimensions;
             float n5;
             // The same test picks the factor on d for the first gap: with d = 16 it is 0.8 × 16 =
-            // 12.8 or 1.4 × 16 = 22.4; the second gap uses e unscaled.
+            // 12.8 or 1.4 × 16 = 22.4 before the style's gap scale; the second gap is e times that
+            // scale alone.
             if (dimensions2.a()) {
                 n5 = 0.8f;
             }
             else {
                 n5 = 1.4f;
             }
-            final float f6 = dimensions2.e;
-            final float f7 = dimensions2.d;
-            final float n6 = n5 * f7;
+            final float f6 = dimensions2.e * style.gapScale;
+            final float f7 = dimensions2.d * style.gapScale;
+            // The first gap sets the header apart from what follows; without a header it closes up.
+            final float n6 = style.showsHeader() ? n5 * f7 : 0.0f;
             final PainterState a3 = PainterFactory.a(CoroutineLauncher.e, ComposeKeys.w, composer2, 48);
             final int n7 = Long.hashCode(composer2.T);
             final CompositionContext l = composer2.l();
@@ -116,10 +134,15 @@
             ComposerOps.r(composer2);
             ComposerOps.t(ComposeKeys.E, composer2, rememberModifier);
             final PanelState panel = panelState;
-            // Details shows an icon at 0.6 of the header size (108 for 180). Every other state, an
+            // A style without a header emits an empty group under its own key. Otherwise Details
+            // shows an icon at 0.6 of the header size (108 for 180), and every other state, an
             // unmatched one included, gets a spacer of the full header size that is told whether
             // the state is Loading.
-            if (panel instanceof PanelStateDetails) {
+            if (!style.showsHeader()) {
+                composer2.V(1734893917);
+                composer2.p(false);
+            }
+            else if (panel instanceof PanelStateDetails) {
                 composer2.V(1734897156);
                 Coroutines.g((Painter)Icons.ICON_T.getValue(), StopEntry.b(0.16f, ColorPalette.SwatchN), ColorPalette.SwatchN, f5 * 0.6f, null, composer2, 0, 16);
                 composer2.p(false);
@@ -183,4 +206,34 @@
         }
         return a;
     }
+
+    /**
+     * How much room the header and the gaps take from the rows.
+     */
+    public enum HeaderStyle {
+        /**
+         * The header and every gap at the size the scope and dimensions give.
+         */
+        FULL(1.0f, 1.0f),
+        /**
+         * The header and every gap at half that size.
+         */
+        COMPACT(0.5f, 0.5f),
+        /**
+         * No icon or spacer, and no gap in its place; the other gaps are as in FULL.
+         */
+        NONE(0.0f, 1.0f);
+
+        final float headerScale;
+        final float gapScale;
+
+        HeaderStyle(final float headerScale, final float gapScale) {
+            this.headerScale = headerScale;
+            this.gapScale = gapScale;
+        }
+
+        final boolean showsHeader() {
+            return this.headerScale > 0.0f;
+        }
+    }
 }
